The functional area lookup can only hand out its complete list of names. Someone typing part of a name needs just the areas that fit, whatever letter case they use, so that a long list stays easy to search. Existing lookups should behave as before.

Today getFunctionalNames takes no argument and returns locationNames as it stands, and getFunctionalIds is the same kind of getter for the ids. A screen that wants to narrow the list while the user types has to copy the names and write its own matching, and each such screen may settle case and stray spaces differently. The application class builds this facade lazily from the "functionalareas" lookup, so the names are already in memory and a search over them belongs here.

I add findFunctionalNames, which walks locationNames and collects every name that contains the query. I match anywhere in the name and not only at the start, because a person looking for "resources" should find "Human Resources". Both sides are lower-cased with Locale.ROOT, since the device's default locale can change how a letter such as "I" is lowered and make a plain match fail. I choose a separate method over a parameter on getFunctionalNames, so that getter keeps its signature and its result.

Suppose the names are "Accounting", "Human Resources" and "Sales". At present the only answer is all three, whatever the user has typed. With the new method " SALES " is trimmed and lowered to "sales" and gives just "Sales", "co" gives just "Accounting", and "xyz" gives an empty list. A blank query gives all three, because every string contains the empty string, which suits a search box that has just been cleared.

The catch is position: index 0 of a filtered result is generally not index 0 of getFunctionalIds, so pairing the two by index would pick the wrong id. The method comment says so and points to getFunctionalId with the chosen name. The result is a fresh list, so a caller can change it without touching the shared names. A test should pin down mixed case, surrounding spaces, a match in the middle of a name, list order with several matches, the blank query and the query without a match.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +70,23 @@
         return locationNames;
     }
 
+    /**
+     * Returns the names that contain the query, ignoring case and surrounding spaces, in list
+     * order. A blank query matches every name. Positions in the result do not line up with
+     * getFunctionalIds(), so look the id up with getFunctionalId(name).
+     */
+    public List<String> findFunctionalNames(String query) {
+
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : locationNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getFunctionalIds() {
         return locationIds;
     }
